Several entry points of the video ad SDK fail silently or unhelpfully. Launching the full-screen player with an id that has no loaded ad crashes with a bare NullPointerException. A banner ad without a destination, or an unknown play type, launches nothing and says nothing. So does the reward launcher when no ad qualifies, and so do setup and ad requests on devices below ICE_CREAM_SANDWICH. The landing page message says "(null) is not implement …" even when no custom class was ever configured. Integrators need a clear log line for each of these cases. The unknown-id case should stop crashing the host app.

The class is the public face of the SDK. Most of its methods either do the job or quietly do nothing, and the quiet branches give an integrator no clue what went wrong. `setup` skips all of its work when `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH`. `getVideoAdsWithCount` hands back an empty list in the same situation. `launchInterstitialRewardViewController` launches nothing when no ad in the map has a positive `milliSecCvpoint`. None of these branches logs anything. From the host app's point of view, "no ads" and "the SDK refused to run" look exactly alike.

The sharpest problem is in `launchFullScreenPlayerActivity`. It looks up `ASVASTAd.getAdMap().get(videoAdId)` and reads `ad.playType` straight away. For an id that was never loaded, the map probably returns null, so the call dies with a NullPointerException. That exception names neither the id nor the cause. The method is public and takes an arbitrary string, so an integrator who passes a stale id, or calls it before the ad request finishes, crashes their own app. In the same method, a banner whose `vastDestination` is null falls through silently. So does any `playType` other than "full" or "banner". The javadoc describes those no-ops, but nothing at runtime reports them.

The landing page branch of `showLandingPageActivity` does log, but the message is poor. With no class configured it prints "(null) is not implement ISDKLPDelegate" at debug level. That is misleading, because passing null to `setup` is a normal configuration and tests and launchers do exactly that. The case that actually deserves attention is a non-null class that does not implement the interface. It gets the same debug-level line with the same broken grammar.

For the unknown-id case I choose to log a warning and return rather than throw a clearer exception. Every other "cannot launch" path in this method already returns quietly. An ad SDK crashing its host app over a missing ad is worse than showing no ad. A warning that names the id and says to load it with `getVideoAdsWithCount` first tells the developer what to fix. Throwing an IllegalArgumentException would make the message better but keep the crash. The internal controller calls this method with `_vastAd.vastDestination.videoAdID`. Those ids are probably always in the map, so they are unaffected either way.

For the remaining silent branches I add warnings with `Log.w`, the same android.util.Log the class already uses, under one private `TAG` constant with the value the existing call already uses, "ASVideoAdSDK". The below-ICS messages state the required level and the device's level, both read from `Build`. On an API 10 device `setup` keeps doing nothing. It now logs that setup was skipped because the required level is 14 or higher and the device is at 10. `getVideoAdsWithCount` still calls `callback.completionBlock` with an empty list synchronously, and it now logs first. The order of effects the callback sees does not change.

In `showLandingPageActivity` I split the fallback into two cases. A null class is a debug note saying no landing page class was given to setup and naming the default controller that will be used. A class that fails `ISDKLPDelegate.class.isAssignableFrom` gets a warning: the class name, "does not implement", the interface name, and the fallback. The chosen Intent, its flags and its extra stay as they are. Only the log output changes. The comment above the branch has to describe the two levels.

Here are two concrete inputs. First, `launchFullScreenPlayerActivity("x", activity)` when "x" is not in the ad map. Today it throws a NullPointerException on `ad.playType`. Afterwards it logs `launchFullScreenPlayerActivity: no loaded ad for videoAdId "x"; load it with getVideoAdsWithCount first` and returns without starting an activity. Second, `showLandingPageActivity` after `setup(..., null, ...)`. Today it logs "(null) is not implement ISDKLPDelegate" at debug. Afterwards it logs the debug line naming ASDefaultLandingPageViewController, and it still opens that controller.

Several comments become false and need mending. The `setup` javadoc says the method "does nothing" below ICS, and it now logs a warning. The comment in `getVideoAdsWithCount` needs the same note. The `launchFullScreenPlayerActivity` javadoc has to mention the unknown-id case and say that each no-launch case is logged. The reward launcher javadoc has to say a warning is logged when nothing qualifies. The public constant and every method signature stay as they are, so all existing call sites compile and behave the same apart from the new log output. The one deliberate exception is the unknown id, which no longer throws.

There are a few edge cases. A null `videoAdId` goes through the same unknown-id path if the map's `get` accepts null, and the message then shows "null". A banner whose destination id is itself not loaded still reaches `launchFull`. The player activity resolves that id later, which this method probably cannot judge well. A null `playType` on an ad falls into the unsupported-playType warning and prints "null", which is accurate enough.

Tests should cover three things. An unknown id passed to `launchFullScreenPlayerActivity` must start no activity and must not throw. The reward launcher with no qualifying ad must start nothing. `showLandingPageActivity` with a null class and with a non-delegate class must both open the default landing page. If the test framework captures android.util.Log output, the tests can also assert the warning texts for the non-delegate class and for a banner without a destination.

@@ -27,10 +27,12 @@
 	
 	private static Class<?> landingPageActivityClass;
 	
+	private static final String TAG = "ASVideoAdSDK";
+	
 	/**
-	 * Does nothing below ICE_CREAM_SANDWICH, so _appId and the landing page class stay unset
-	 * there. On newer versions it also starts a background deletion of cached .mp4 files more than
-	 * two days old.
+	 * Does nothing below ICE_CREAM_SANDWICH except log a warning, so _appId and the landing page
+	 * class stay unset there. On newer versions it also starts a background deletion of cached .mp4
+	 * files more than two days old.
 	 */
 	public static void setup(String appId, String service, 
 			Class<?> landingPageActivityClass, 
@@ -44,15 +46,23 @@
 			ASVideoAdSDK.landingPageActivityClass = landingPageActivityClass;
 			
 			ASCacheController.delete(context);	
+		} else {
+			Log.w(TAG, "setup skipped: video ads require Android API level "
+					+ Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or higher, this device is "
+					+ Build.VERSION.SDK_INT);
 		}
 	}
 	
 	public static void getVideoAdsWithCount(int count, String adSpotId, String appId, ArrayList<ASVideoAd> excludeAds, 
 			Callback<ArrayList<ASVideoAd>> callback, Context context) {
 		
-		// Below ICE_CREAM_SANDWICH no request is made, and the callback gets an empty list
-		// synchronously.
+		// Below ICE_CREAM_SANDWICH no request is made, a warning is logged, and the callback gets
+		// an empty list synchronously.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Log.w(TAG, "getVideoAdsWithCount: no ad request for adSpotId \"" + adSpotId
+					+ "\", video ads require Android API level "
+					+ Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or higher, this device is "
+					+ Build.VERSION.SDK_INT);
 			callback.completionBlock(new ArrayList<ASVideoAd>());
 			return;
 		}
@@ -78,11 +88,17 @@
 	
 	/**
 	 * A "full" ad plays under its own id, and a "banner" ad plays its destination ad's id. A
-	 * banner without a destination, or any other playType, launches nothing.
+	 * banner without a destination, any other playType, or an id with no loaded ad launches
+	 * nothing; each of these cases is logged as a warning.
 	 */
 	public static void launchFullScreenPlayerActivity(String videoAdId, Activity activity) {
 
 		ASVASTAd ad = ASVASTAd.getAdMap().get(videoAdId);
+		if (ad == null) {
+			Log.w(TAG, "launchFullScreenPlayerActivity: no loaded ad for videoAdId \"" + videoAdId
+					+ "\"; load it with getVideoAdsWithCount first");
+			return;
+		}
 
 		if ("full".equals(ad.playType)) {
 			
@@ -94,7 +110,13 @@
 				String destinationVideoAdId = ad.vastDestination.videoAdID;
 				
 				launchFull(destinationVideoAdId, activity);
+			} else {
+				Log.w(TAG, "launchFullScreenPlayerActivity: banner ad \"" + videoAdId
+						+ "\" has no destination ad, nothing to launch");
 			}
+		} else {
+			Log.w(TAG, "launchFullScreenPlayerActivity: ad \"" + videoAdId
+					+ "\" has unsupported playType \"" + ad.playType + "\", nothing to launch");
 		}
     }
 	
@@ -106,7 +128,7 @@
 	
 	 /**
 	  * Plays the first ad found in the map's iteration order with a positive milliSecCvpoint. If
-	  * none has one, nothing is launched.
+	  * none has one, nothing is launched and a warning is logged.
 	  */
 	 public static void launchInterstitialRewardViewController(Activity activity) {
 
@@ -121,6 +143,9 @@
 
 		 if (ad != null) {
 			 launchFullScreenPlayerActivity(ad.videoAdID, activity);
+		 } else {
+			 Log.w(TAG, "launchInterstitialRewardViewController: none of the " + ads.size()
+					 + " loaded ads has a positive milliSecCvpoint, nothing to launch");
 		 }
     }
 	
@@ -147,12 +172,19 @@
 		Intent intent;
 		
 		// The configured class is used only if it implements ISDKLPDelegate. Otherwise the default
-		// landing page opens and the reason is logged.
+		// landing page opens: a missing class is noted at debug level, and a configured class that
+		// does not implement ISDKLPDelegate is reported as a warning.
 		if (landingPageActivityClass != null && ISDKLPDelegate.class.isAssignableFrom(landingPageActivityClass)) {
 			intent = new Intent(activity, landingPageActivityClass);
 		} else {
-			String msg = (landingPageActivityClass == null) ? "(null)" : landingPageActivityClass.getName();
-			Log.d("ASVideoAdSDK", msg+" is not implement "+ISDKLPDelegate.class.getSimpleName());
+			if (landingPageActivityClass == null) {
+				Log.d(TAG, "no landing page activity class was given to setup; using "
+						+ ASDefaultLandingPageViewController.class.getSimpleName());
+			} else {
+				Log.w(TAG, landingPageActivityClass.getName() + " does not implement "
+						+ ISDKLPDelegate.class.getName() + "; using "
+						+ ASDefaultLandingPageViewController.class.getSimpleName());
+			}
 			intent = new Intent(activity, ASDefaultLandingPageViewController.class);
 		}
 		// If the landing activity is already in the task, the activities above it are finished and
